On the user progress screen, each tap on a preview card that leads somewhere sends out its own navigation event. A fast double tap, or taps on two cards almost together, therefore asks the screen to navigate twice, and the second request may arrive when the screen has already been left. A navigating tap that comes less than half a second after the last one that navigated should be ignored, whichever card or kind of tap it was. Taps that lead nowhere, such as a click on meals, must not block the next tap. Tests should be able to control the timing, and existing construction must keep working.

Both tap handlers in this view model do their work unconditionally. `onPreviewClicked` wraps fresh directions in an `Event` in each of its navigating branches and hands it to `navigationEvents`, and `onPreviewSelected` ends by passing `actionDirection` and `navigationEvents` to `ChevronColors.postNavigationEvent`. Nothing in either path asks whether another tap has just done the same, so two taps in quick succession mean two navigation requests.

The `Event` wrapper does not help here. Its comment says that the observer can act on a direction once even when LiveData redelivers the same value, and that covers redelivery of one object, for instance after the view is recreated. A double tap creates two separate `Event` objects, each of them unhandled, so the observer has every reason to act on both.

The consequence depends on the observer, which is probably `UserProgressFragment` passing the directions to a `NavController`. If so, the first direction changes the current destination, and the second is then resolved against a destination that may not know the action. The Navigation library throws an `IllegalArgumentException` in that case. If the action does happen to resolve, the user gets a second screen or dialog stacked on the first. I still have to check how the observer navigates, but neither outcome is wanted, and the view model can prevent both.

I want one rule for both handlers, because the hazard is the same in each: two navigations leaving the same screen almost together. A preview selected and a goal clicked within a few milliseconds are as bad as the same card tapped twice. So a single private function, `navigateOnce`, holds the rule, and a single field, `lastNavigationNanos`, remembers when the last navigation was allowed. Keeping a timestamp per `PreviewType` would let taps on two different cards through, which is exactly one of the cases to stop.

The alternative suggested by the code is to look at the value in `navigationEvents` and refuse a new one while the old `Event` is still unhandled. That only covers the short time before the observer runs. Once the observer has consumed the first event, a second tap already on its way would pass, although the screen is still in transition. A short time window covers the transition as well, and it does not depend on what `Event` reports about itself.

For the length I choose half a second, as `REPEATED_TAP_WINDOW_NANOS`. It is longer than the gap in an ordinary double tap, and short enough that somebody who opens a dialog, dismisses it and taps again will hardly ever run into it. The comparison is strictly less than, so a tap exactly 500 milliseconds after the previous navigation is accepted.

The clock has to be monotonic, since a wall clock can be set backwards and would then block taps for as long as the correction lasts. `System.nanoTime` fits, but its origin is arbitrary and its readings may even be negative. That is why `lastNavigationNanos` starts as null and not as zero: with zero, the very first tap could be compared with a moment that means nothing. It is also why the check subtracts the two readings instead of comparing them directly, which stays correct if the counter overflows.

Take a concrete case. The fasting preview is clicked when the clock reads 1,000,000,000, and the hydration preview is clicked when it reads 1,120,000,000. Today the first click sends `FragmentDirections.r(FastingPlanSource.PROFILE)` and the second sends the `action_drink_goal_dialog` action, so two events go out. With the window, the first click finds null, stores 1,000,000,000 and navigates. The second finds a difference of 120,000,000, which is below 500,000,000, and returns without sending anything.

A third click at 1,500,000,000 gives a difference of exactly 500,000,000 and goes through. This works because the dropped click does not touch `lastNavigationNanos`. If dropped taps restarted the window, somebody tapping steadily would never get anywhere, which would be a worse fault than the one being fixed.

Types that have no destination need care. The comment on `onPreviewClicked` says that types such as MEALS fall into an empty else and post nothing. If the check stood at the top of the handler, a click on meals would start the window and swallow a real click right after it. So I guard each navigating branch instead, and the empty else never reaches `navigateOnce`. This also leaves the existing `U1` and `R1` calls exactly as they are inside their branches. The function is inline and takes a lambda, so each branch only changes its opening line.

The clock becomes a last constructor parameter, `nanoTime`, with `System::nanoTime` as its default. `UserProgressFragment` obtains the view model through `ViewModelProvider` with the nested `Factory`, and that path has no need to supply a clock, so the factory's constructor stays as it is. Its comment speaks of the same eleven dependencies as the view model, which would no longer be accurate, so I reword it. No synchronisation is needed, because the taps presumably all arrive on the main thread.

A test should pass a clock that it can move by hand and count the events that reach `navigationEvents`. It should pin down that a first tap navigates even when the clock reads zero or a negative value, that a second tap 120 milliseconds later is dropped for the same card, for another card and across the two handlers, and that a tap at exactly 500 milliseconds passes. It should also check that a dropped tap does not extend the window, and that a click on MEALS followed at once by a click on FASTING still delivers the fasting directions.

@@ -3,8 +3,9 @@
  * events. On creation, the view model starts two collectors in viewModelScope that feed one
  * MutableStateFlow. One rebuilds the adapter items whenever the fasting plan, dashboard or
  * dashboard theme changes. The other copies the latest avatar into the header. The UI reads the
- * state flow and observes navigationEvents, which carry directions wrapped in Event. The nested
- * Factory supplies the constructor dependencies.
+ * state flow and observes navigationEvents, which carry directions wrapped in Event. A tap that
+ * comes too soon after another one that navigated is dropped, so a double tap navigates only once.
+ * The nested Factory supplies the constructor dependencies.
  */
 package life.simple.screen.userprogress
 
@@ -59,12 +60,16 @@
     private val weightConverter: WeightConverter,
     userLiveData: UserLiveData,
     private val avatarStateProvider: AvatarStateProvider,
-    private val resourcesProvider: ResourcesProvider
+    private val resourcesProvider: ResourcesProvider,
+    // This is the monotonic clock behind navigateOnce. The app uses the default, and tests can
+    // pass a clock of their own.
+    private val nanoTime: () -> Long = System::nanoTime
 ): BaseViewModel(), UserProgressListener {
 
     /**
      * Each Event wraps one set of NavDirections, so the observer can act on a direction once even
-     * when LiveData redelivers the same value.
+     * when LiveData redelivers the same value. Two quick taps would still make two Events, which
+     * is why both tap handlers send theirs through navigateOnce.
      */
     val navigationEvents = MutableLiveData<Event<NavDirections>>()
 
@@ -84,6 +89,12 @@
     val state: StateFlow<UserProgressScreenState> = mutableState
 
     private var mode = 1
+
+    /**
+     * This is the nanoTime reading of the last tap that was allowed to navigate, or null before
+     * the first one. Zero would not do as a start value, because the clock has an arbitrary origin.
+     */
+    private var lastNavigationNanos: Long? = null
 
     init {
         // The builder is local to init because only the combine transform below uses it.
@@ -137,30 +148,31 @@
 
     /**
      * Each preview type maps to one goal or plan destination. Types with no branch, such as MEALS,
-     * fall into the empty else and post nothing.
+     * fall into the empty else and post nothing. They do not go through navigateOnce either, so
+     * they never cause the next tap to be dropped.
      */
     override fun onPreviewClicked(type: PreviewType) {
         when (type) {
-            PreviewType.FASTING -> {
+            PreviewType.FASTING -> navigateOnce {
                 navigationEvents.U1(
                     Event(FragmentDirections.r(FastingPlanSource.PROFILE))
                 )
             }
             // The hydration destination needs no arguments, so a bare action id is wrapped in
             // ActionOnlyNavDirections.
-            PreviewType.HYDRATION -> {
+            PreviewType.HYDRATION -> navigateOnce {
                 navigationEvents.R1(Event(
                     ActionOnlyNavDirections(
                         actionId = R.id.action_drink_goal_dialog
                     )
                 ))
             }
-            PreviewType.ACTIVITY -> {
+            PreviewType.ACTIVITY -> navigateOnce {
                 navigationEvents.R1(
                     Event(FragmentDirections.a(ActivityGoalSource.MAIN))
                 )
             }
-            PreviewType.WEIGHT -> {
+            PreviewType.WEIGHT -> navigateOnce {
                 navigationEvents.R1(Event(
                     FragmentDirections.I(
                         WeightGoalSource.ME_SCREEN
@@ -192,12 +204,29 @@
         }
         // The direction is handed to ChevronColors.postNavigationEvent together with
         // navigationEvents rather than set on the LiveData here.
-        ChevronColors.postNavigationEvent(actionDirection, navigationEvents)
-    }
-
-    /**
-     * The factory holds the same eleven dependencies as the view model so that the view model can
-     * be built through ViewModelProvider.
+        navigateOnce {
+            ChevronColors.postNavigationEvent(actionDirection, navigationEvents)
+        }
+    }
+
+    /**
+     * Runs navigate unless another tap has navigated within REPEATED_TAP_WINDOW_NANOS. The window
+     * is shared by all previews and both handlers, because any two navigations that leave this
+     * screen almost together would collide.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = nanoTime()
+        val last = lastNavigationNanos
+        // A dropped tap leaves lastNavigationNanos alone, so steady tapping cannot extend the
+        // window for ever.
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    /**
+     * The factory holds the eleven injected dependencies of the view model so that the view model
+     * can be built through ViewModelProvider. The clock is left at its default.
      */
     class Factory(
         private val dateProvider: DateProvider,
@@ -235,4 +264,12 @@
             ) as T
         }
     }
+
+    private companion object {
+        /**
+         * Half a second is longer than the gap in a double tap, yet short enough not to get in the
+         * way of someone who comes back to this screen and taps again.
+         */
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
